The bottom sheet copes badly with item lists it cannot show as given. Pass more than eight items and every row silently disappears, leaving the user nothing to pick. Pass a null or empty text among the items and a blank but tappable row appears. An over-long list should show its first eight entries and blank entries should not appear, while the positions reported for the remaining items stay the same.

`addItemViews` clears `contentLayout` and then returns early if the list is null, empty or longer than `MAX_ITEMS`. The first two cases really have nothing to display, but the third has plenty, and the caller gets the same empty sheet with no exception or other signal. The loop also never looks at the text itself: whatever sits in `items[idx]` goes to `setText`, and the row has already been given a tag and a click listener. A null or empty entry therefore becomes a row the user can tap without knowing what it means.

For the long list I take the first eight entries. Throwing an exception would be stricter, but today such a call merely shows nothing, and turning that into a crash seems worse than a shortened menu. Raising the limit is not an option either, because the method's own description promises at most eight. So the length test leaves the early return, and the loop bound becomes the smaller of `items.length` and `MAX_ITEMS`. With nine items "A" to "I", the present lines add no rows; the new ones add "A" to "H" with tags 0 to 7.

Skipping blank entries needs more care, because `idx` serves as both the tag and the insertion position. The tag is probably what reaches the listener as the position, and callers choose their action from that number, so it must remain the index in the argument list. Take "Camera", "", "Delete": today that gives three rows tagged 0, 1 and 2, the middle one blank. Afterwards it gives two rows tagged 0 and 2, so "Delete" still means 2. Keeping the insertion at `idx` would break here, since index 2 is out of range for a layout holding one child and `addView` would throw. Appending gives the same order as before when nothing is skipped, and the right order when something is.

There is a choice about whether blank entries use up part of the limit. Counting only visible rows could fill the sheet better when a nine-item list contains a blank, but tags could then run past 7 and in theory reach `CANCEL_TAG`. Limiting the entries instead keeps the tags in a fixed range, and the rule is easy to state: only the first eight arguments are considered. I use `TextUtils.isEmpty` for the blank test, so a text made only of spaces still gets its row; whether that counts as blank is the caller's business.

Existing callers pass short lists of string resources, such as the camera and album choices, and their rows and positions do not change. The description of `setItems` has to state the new rules, including what the position refers to. Tests should pin down exactly eight items, nine items, a blank in the middle with the tags of its neighbours, a list of blanks only, which leaves no rows, and null or empty input, which still clears earlier rows.

@@ -73,6 +73,10 @@
 
 	/**
 	 * 设置项目行数据,最多8项
+	 * <p>
+	 * Only the first eight entries are used; any further ones are ignored. Null or empty entries
+	 * get no row, but they still count as entries: the position reported for a click is always the
+	 * index in this argument list.
 	 * 
 	 * @param items
 	 */
@@ -95,22 +99,31 @@
 	 */
 	private void addItemViews(String ... items) {
 		contentLayout.removeAllViews();
-		// Rows are cleared first, so null, empty or more than eight items leave the sheet with no
-		// rows; for example, nine items show none rather than the first eight.
-		if (items == null || items.length == 0 || items.length > MAX_ITEMS) {
+		// Rows are cleared first, so a null or empty list leaves the sheet with no rows.
+		if (items == null || items.length == 0) {
 			return;
 		}
 
-		for (int idx = 0; idx < items.length; idx++) {
+		// A longer list is cut to its first MAX_ITEMS entries. Blank entries count towards that
+		// limit, so every tag stays within 0 to 7 and cannot meet CANCEL_TAG.
+		int count = Math.min(items.length, MAX_ITEMS);
+		for (int idx = 0; idx < count; idx++) {
+			// A row without text gives the user nothing to choose, so it is left out.
+			if (TextUtils.isEmpty(items[idx])) {
+				continue;
+			}
 			View itemView = layoutInflater.inflate(
 					R.layout.common_dialog_sheet_item, null, false);
+			// The tag is the index in items, which differs from the row on screen once an
+			// earlier entry has been skipped.
 			itemView.setTag(idx);
 			itemView.setOnClickListener(this);
 			TextView txViewItem = (TextView) itemView
 					.findViewById(R.id.common_dialog_sheet_text);
 			txViewItem.setText(items[idx]);
-			// Inserted at its own index, so display order matches argument order.
-			contentLayout.addView(itemView, idx);
+			// Appended, so display order matches argument order; idx may lie beyond the end of
+			// the layout after a skipped entry.
+			contentLayout.addView(itemView);
 		}
 	}
 
